The tile maths only works for coordinates that are already well inside the map grid. A latitude at or past the Mercator limit, such as a pole, yields a row far outside the grid or an overflowing one. A longitude of exactly 180, or one that has run past the antimeridian, yields a column beyond the last. There is also no clean way to find the neighbour of an edge tile. Lookups near the poles and the date line should always land on a real tile, neighbours should wrap east–west but not past the poles, and southern latitudes should keep their precision.

Today latitudeToTileFraction takes the latitude in degrees, converts it to radians and computes log(tan(phi) + 1/cos(phi)), then maps that onto 0 to 1. It does nothing to keep the input inside what the Mercator square can show. The grid is square only up to the latitude whose Mercator y equals PI, which is atan(sinh(PI)), about 85.0511 degrees. Past that limit the fraction leaves 0 to 1, and rowOf floors it straight into an int without any bounds.

Take latitude 90 at zoom 12. Math.tan of the double nearest PI/2 is about 1.633e16, and 1/cos is about the same. So the log comes out near 38.03, the fraction is (1 - 12.1) / 2, roughly -5.55, and rowOf returns a row around -22700. At -90 the two terms nearly cancel, leaving something close to zero or zero itself. The log then heads towards negative infinity, the fraction runs off to a huge value or infinity, and the int cast saturates. Neither is a tile anyone can fetch.

Longitude has the same gap. longitudeToTileFraction is (longitude + 180) / 360, so 180 itself gives exactly 1. columnOf(180, 12) is then 4096, one past the last column of a 4096-wide grid. A longitude of 190, which a wrapped GPS track or a panned map could easily produce, gives 370 / 360 and column 4209. That lies outside the grid, even though it is the same meridian as -170.

The doc comment of zoomLevelFor talks about the tile under the centre and its neighbours. Near the antimeridian the neighbour of column 0 is column -1, and the file offers nothing that turns that into the last column. At the top of the grid there is no row above row 0 at all. Callers currently have to invent this logic themselves.

My plan is to make every row and column this class hands out a real tile of its zoom level. Latitudes are clamped to a named MAX_LATITUDE of 85.0511287798066 before projection, and longitudes are wrapped into -180 to 180 by whole turns. As a last guard, rowOf and columnOf clamp their floored result into 0 to 2^z - 1. That last clamp is needed even after clamping the inputs, for three reasons. The fraction at exactly MAX_LATITUDE can come out a hair below 0 from rounding. Longitude 180 legitimately maps to fraction 1. And NaN inputs must still give 0, as the int cast of NaN gives today.

I considered putting the clamping only in rowOf and columnOf and leaving the fraction functions alone. But MapTile multiplies latitudeToTileFraction directly by the world size to place things. A pole passed to it today becomes an infinite or absurd coordinate, so the fraction functions themselves should stay within 0 to 1. That keeps both callers consistent.

For the wrap, I keep 180 as 180 rather than folding it to -180. MapTile uses the longitude fraction as a pixel position, and the east edge of the world should stay at fraction 1, not jump to 0. So wrapLongitude returns anything in -180 to 180, ends included, untouched, and only reduces values outside it with the remainder operator. That also covers infinities: infinity % 360 is NaN. A plain subtract-360 loop would never end on an infinite input, which is why I avoid it. NaN passes every comparison as false and stays NaN.

While rewriting the latitude projection I also want to fix a precision weakness. In the south, tan is negative and sec positive, with nearly the same magnitude, so their sum loses digits to cancellation. Near -85 degrees tan is about -11.43 and sec about 11.47. The identity ln(tan + sec) = ln((1 + sin) / (1 - sin)) / 2 avoids that subtraction. With sin taken from the clamped latitude, the fraction becomes 0.5 - log((1 + sin) / (1 - sin)) / (4 PI), using this file's own log. I check it against the limit: sin of 85.0511 degrees is about 0.99627, the ratio is about 535.5, and its log is about 6.2832, which is 2 PI. So the fraction is 0.5 - 0.5 = 0, the north edge as intended. At the equator sin is 0, the ratio is 1, and the fraction is 0.5, as before.

For the inverse direction, rowEdge already inlines atan(sinh(PI (1 - 2 f))) and columnEdge inlines f * 360 - 180. I pull both out as tileFractionToLatitude and tileFractionToLongitude, so the projection and its inverse sit side by side. rowEdge and columnEdge then pass (row + fraction) / (1L << zoom) to them. Multiplying by 2 and dividing by a power of two are exact in floating point, so 2 * (row + fraction) / 2^z and 2 * ((row + fraction) / 2^z) are the same double. The edges are bit for bit what they were. I deliberately leave rowEdge and columnEdge unclamped. Tile.java compares a latitude against a row's midpoint, and an edge of a column just outside the grid is still a meaningful longitude for drawing.

For neighbours I add wrapColumn, which reduces a column modulo 2^z and lifts negatives, and isRowInGrid, which says whether a row exists. With these, column -1 at zoom 12 becomes 4095 and column 4096 becomes 0. Rows are only reported on, never wrapped, because the grid does not continue past the poles. A small tilesAt(zoom) gives 2^z as an int, used by the clamps and by these helpers. The zoom levels in use stay within the 24 levels of scaleTable, so the int shift cannot overflow. I place tilesAt next to the static block that fills scaleTable, since both describe the grid per zoom. The class comment gains a paragraph explaining the limit, the wrap and the neighbour rules. The doc comments of the touched methods say what happens past the limits, so none of them stays false.

Now the examples under the new lines. rowOf(90, 12) clamps 90 to MAX_LATITUDE, gets a fraction at or a rounding step below 0, floors to 0 or -1, and clamps to row 0. rowOf(-90, 12) gets a fraction at or just below 1, which floors to 4095, or to 4096 and clamps to 4095. columnOf(180, 12) gets fraction 1 and 4096, clamped to 4095. columnOf(190, 12) wraps to -170, fraction 10/360, times 4096 is about 113.78, so column 113, the same as columnOf(-170, 12).

For any coordinate already inside the grid, the column maths is unchanged. The row maths only differs by rounding in the last bits from the rewritten formula. The round trip of scale through exp and log is untouched, as are zoomLevelFor and smoothValue. Tile.java feeds rowOf and columnOf with positions from the current view, and MapTile places points with the two fraction functions. Both therefore only see a difference for inputs that were broken before.

The existing test brackets a latitude between rowEdge(row, 0) and rowEdge(row, 1), which should keep holding. New cases should pin down several things: rowOf at 90 and -90 returning 0 and 2^z - 1; columnOf at 180 returning the last column; and 190 and -170 landing in the same column. They should also check that latitudeToTileFraction stays within 0 to 1 for the poles, and that tileFractionToLatitude inverts latitudeToTileFraction to about 1e-9 degrees across the range, including near -85. Finally, wrapColumn should map -1 and 2^z to the last column and 0, and isRowInGrid should reject -1 and 2^z.

@@ -5,11 +5,24 @@
  * Tiles follow the spherical Mercator ("slippy map") scheme: at zoom z the world is 2^z rows by
  * 2^z columns. Here a row is counted from the north and is picked by latitude, a column is picked
  * by longitude.
+ * <p>
+ * Mercator cannot show the poles, so the grid stops at MAX_LATITUDE north and south; latitudes
+ * beyond it are held at the edge row. Longitudes wrap around the antimeridian, so 190 lands in
+ * the same column as -170. Rows and columns handed out are always inside the grid of their zoom
+ * level. Neighbouring columns wrap from the last column back to column 0, while rows past the
+ * poles do not exist.
  */
 public final class MathUtils {
 
 	private static final double LN2 = 0.6931471805599453;
 	private static final double SQRT3 = 1.7320508075688772;
+
+	/**
+	 * The northern limit of the tile grid in degrees, atan(sinh(PI)): the latitude whose Mercator
+	 * y equals half the world's width, which makes the grid square. The southern limit is its
+	 * negative.
+	 */
+	protected static final double MAX_LATITUDE = 85.0511287798066;
 
 	/**
 	 * Span in degrees of longitude of one tile at each zoom level, 360 / 2^z.
@@ -20,6 +33,13 @@
 		for (int z = 0; z < scaleTable.length; z++) {
 			scaleTable[z] = 360.0 / (1L << z);
 		}
+	}
+
+	/**
+	 * Number of rows, and of columns, in the tile grid of a zoom level, 2^z.
+	 */
+	protected static int tilesAt(int zoom) {
+		return 1 << zoom;
 	}
 
 	/**
@@ -133,19 +153,99 @@
 	}
 
 	/**
+	 * A latitude held within the tile grid, from -MAX_LATITUDE to MAX_LATITUDE. NaN stays NaN.
+	 */
+	protected static double clampLatitude(double latitude) {
+		if (latitude > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return latitude;
+	}
+
+	/**
+	 * A longitude brought into -180 to 180 by whole turns. Values already in that range, both
+	 * ends included, are returned as they are; infinities and NaN give NaN.
+	 */
+	protected static double wrapLongitude(double longitude) {
+		if (longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
+
+	/**
+	 * A column number brought into the grid of a zoom level by whole turns of the world, so the
+	 * neighbour west of column 0 is the last column and the neighbour east of the last column is
+	 * column 0.
+	 */
+	protected static int wrapColumn(int column, int zoom) {
+		int tiles = tilesAt(zoom);
+		column %= tiles;
+		return column < 0 ? column + tiles : column;
+	}
+
+	/**
+	 * Whether a row number lies inside the grid of a zoom level. Rows do not wrap: there is
+	 * nothing north of row 0 or south of the last row.
+	 */
+	protected static boolean isRowInGrid(int row, int zoom) {
+		return row >= 0 && row < tilesAt(zoom);
+	}
+
+	/**
+	 * A floored tile position held within 0 to 2^z - 1 of a zoom level. NaN gives 0.
+	 */
+	private static int clampToGrid(double index, int zoom) {
+		int last = tilesAt(zoom) - 1;
+		if (index != index || index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * The latitude at a Mercator y given as a fraction of the world height, the inverse of
+	 * latitudeToTileFraction: 0 gives MAX_LATITUDE, 0.5 the equator and 1 -MAX_LATITUDE.
+	 */
+	protected static double tileFractionToLatitude(double fraction) {
+		return Math.toDegrees(atan(GeoPoint.sinhValue(Math.PI * (1 - 2 * fraction))));
+	}
+
+	/**
+	 * The longitude at a fraction of the world width, the inverse of longitudeToTileFraction.
+	 */
+	protected static double tileFractionToLongitude(double fraction) {
+		return fraction * 360 - 180;
+	}
+
+	/**
 	 * Mercator y of a latitude as a fraction of the world height, 0 at the north edge and 1 at
-	 * the south edge.
+	 * the south edge. Latitudes beyond MAX_LATITUDE, the poles included, are held at that limit
+	 * so the result stays within 0 to 1.
 	 */
 	protected static double latitudeToTileFraction(double latitude) {
-		double phi = Math.toRadians(latitude);
-		return (1 - log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2;
-	}
-
-	/**
-	 * Longitude as a fraction of the world width, 0 at -180 and 1 at +180.
+		double sin = Math.sin(Math.toRadians(clampLatitude(latitude)));
+		// ln(tan + sec) written as ln((1 + sin) / (1 - sin)) / 2, which keeps its precision in the
+		// south where tan and sec nearly cancel.
+		return 0.5 - log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/**
+	 * Longitude as a fraction of the world width, 0 at -180 and 1 at +180. Longitudes outside
+	 * that range are first wrapped around the antimeridian.
 	 */
 	protected static double longitudeToTileFraction(double longitude) {
-		return (longitude + 180) / 360;
+		return (wrapLongitude(longitude) + 180) / 360;
 	}
 
 	/**
@@ -153,28 +253,30 @@
 	 * north edge, 1 its south edge.
 	 */
 	protected static double rowEdge(int row, double fraction, int zoom) {
-		return Math.toDegrees(atan(GeoPoint.sinhValue(Math.PI * (1 - 2 * (row + fraction) / (1L << zoom)))));
+		return tileFractionToLatitude((row + fraction) / (1L << zoom));
 	}
 
 	/**
 	 * Longitude at position column + fraction across the columns of a zoom level.
 	 */
 	protected static double columnEdge(int column, double fraction, int zoom) {
-		return (column + fraction) / (1L << zoom) * 360 - 180;
-	}
-
-	/**
-	 * The tile row holding a latitude.
+		return tileFractionToLongitude((column + fraction) / (1L << zoom));
+	}
+
+	/**
+	 * The tile row holding a latitude, always a row of the grid: latitudes past MAX_LATITUDE give
+	 * the first or last row.
 	 */
 	protected static int rowOf(double latitude, int zoom) {
-		return (int) Math.floor(latitudeToTileFraction(latitude) * (1L << zoom));
-	}
-
-	/**
-	 * The tile column holding a longitude.
+		return clampToGrid(Math.floor(latitudeToTileFraction(latitude) * tilesAt(zoom)), zoom);
+	}
+
+	/**
+	 * The tile column holding a longitude, always a column of the grid: longitudes are wrapped
+	 * and 180 itself falls in the last column.
 	 */
 	protected static int columnOf(double longitude, int zoom) {
-		return (int) Math.floor(longitudeToTileFraction(longitude) * (1L << zoom));
+		return clampToGrid(Math.floor(longitudeToTileFraction(longitude) * tilesAt(zoom)), zoom);
 	}
 
 	/**
